A data mapping cannot tell "mapped to destination field 0" apart from "no destination given". Because 0 is the default, an explicit mapping to field 0 reports as unset through the reflective API. Anything that relies on that, such as saving a model, treats it as if the user never chose a destination. The destination number should remember whether it was set explicitly. Field 0 set on purpose should read as set, and only an untouched or reset mapping should read as unset. Resetting should announce itself to listeners as an unset rather than as an ordinary set.

Today the destination number is a plain int with a default of 0. Its eIsSet case compares the current value with the default. The comment above the default spells out the consequence: any mapping to field 0 reads as unset. So a mapping created fresh and a mapping whose destination was deliberately set to 0 look identical from the outside. Both have destFieldNum equal to 0 and both answer false from eIsSet. Reflective consumers that skip unset features will quietly drop the user's choice, and serialisation is probably the most important of them.

The cause is that the value alone carries the state. There is no second piece of information saying whether the value came from the user. The enum attribute has the same weakness, and a comment in eUnset mentions that another class, SimSchema, has an unsettable attribute with a separate set flag. So this pattern already exists in the model. I follow it for the destination number and keep the enum attribute as it is, because the gap named here is about field 0.

I considered changing the default to something like -1 so that 0 would differ from it. That would change what getDestFieldNum returns for a new mapping, and code that reads the field of a fresh mapping would see a different number. It would also change what an old saved document with no destination means. A separate boolean leaves every getter result alone and changes only the answer to "was this given?". That is exactly what is missing.

The new state is a protected boolean, destFieldNumESet, stored next to the value. setDestFieldNum stores the value, remembers the previous flag and raises the flag. It then uses the ENotificationImpl constructor that takes a wasSet argument, passing the negation of the old flag. Listeners can then see when a SET is the first one. A new public unsetDestFieldNum puts the default back, clears the flag and fires a Notification.UNSET that carries the old value, the default and the old flag. A new isSetDestFieldNum returns the flag. These methods are not marked @Override because DataMapping probably does not declare them. eUnset now calls the unset method instead of setting the default. eIsSet for the destination returns the flag instead of comparing with 0. I rewrite the comment on DEST_FIELD_NUM_EDEFAULT, because its claim that field 0 reads as unset stops being true.

Here are two examples. On a fresh mapping, setDestFieldNum(0) currently leaves eIsSet for DATA_MAPPING__DEST_FIELD_NUM at false and sends a SET from 0 to 0. After the change eIsSet is true and the SET notification marks the feature as newly set. Next take a mapping with destination 2 and call eUnset on the destination. Today that sends a SET from 2 to 0 and eIsSet becomes false. After the change it sends an UNSET from 2 to 0, eIsSet is false, and getDestFieldNum still returns 0.

Callers will notice two things. eIsSet now answers true for an explicit 0. eUnset now raises an UNSET event for the destination instead of a SET event. Both are intended. Objects built through the factory start with the flag false, so they behave as before until something assigns a destination. Loading older saved models should keep working. An absent attribute leaves the flag false and the value 0, as now. A present attribute goes through eSet and the setter, which now also marks it as set. The only new output in saved data is that an explicit 0 now gets written where it was dropped before. eSet still unboxes an Integer as it does now, so a null value still throws.

Some edge cases need thought. Calling setDestFieldNum with a nonzero value answers true from eIsSet both before and after, so nothing changes there. Calling unset twice sends a second UNSET whose wasSet argument is false, which is how listeners tell that nothing was set. I keep toString as it is so its text does not change. The source name and enum cases in eIsSet and eUnset are untouched.

A test should pin down four things. A new mapping reports the destination as unset. setDestFieldNum(0) makes it report set. eUnset clears it and leaves getDestFieldNum at 0. An adapter receives SET with wasSet false on the first assignment and UNSET on reset. A round trip through save and load should also show that a mapping to field 0 keeps its set state.

@@ -20,11 +20,18 @@
 	public static final String copyright = "(c) 2006-2020 Example Corp.";
 
 	/**
-	 * Destination number 0 is the default, so mapping to field 0 reads as unset in eIsSet.
+	 * Destination number 0 is the default. eIsSet relies on destFieldNumESet rather than on the
+	 * value, so an explicit mapping to field 0 still reads as set.
 	 */
 	protected static final int DEST_FIELD_NUM_EDEFAULT = 0;
 
 	protected int destFieldNum = DEST_FIELD_NUM_EDEFAULT;
+
+	/**
+	 * Records whether the destination number was given explicitly, so that field 0 can be told
+	 * apart from no destination at all.
+	 */
+	protected boolean destFieldNumESet;
 
 	protected static final String SOURCE_FIELD_NAME_EDEFAULT = null;
 
@@ -55,8 +62,29 @@
 	public void setDestFieldNum(int newDestFieldNum) {
 		int oldDestFieldNum = destFieldNum;
 		destFieldNum = newDestFieldNum;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DATA_MAPPING__DEST_FIELD_NUM, oldDestFieldNum, destFieldNum));
+		boolean oldDestFieldNumESet = destFieldNumESet;
+		destFieldNumESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DATA_MAPPING__DEST_FIELD_NUM, oldDestFieldNum, destFieldNum, !oldDestFieldNumESet));
+	}
+
+	/**
+	 * Restores the default destination number and clears the explicit-set flag.
+	 */
+	public void unsetDestFieldNum() {
+		int oldDestFieldNum = destFieldNum;
+		boolean oldDestFieldNumESet = destFieldNumESet;
+		destFieldNum = DEST_FIELD_NUM_EDEFAULT;
+		destFieldNumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeedSimPackage.DATA_MAPPING__DEST_FIELD_NUM, oldDestFieldNum, DEST_FIELD_NUM_EDEFAULT, oldDestFieldNumESet));
+	}
+
+	/**
+	 * Tells whether a destination number was given explicitly, including field 0.
+	 */
+	public boolean isSetDestFieldNum() {
+		return destFieldNumESet;
 	}
 
 	@Override
@@ -124,7 +152,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FeedSimPackage.DATA_MAPPING__DEST_FIELD_NUM:
-				setDestFieldNum(DEST_FIELD_NUM_EDEFAULT);
+				unsetDestFieldNum();
 				return;
 			case FeedSimPackage.DATA_MAPPING__SOURCE_FIELD_NAME:
 				setSourceFieldName(SOURCE_FIELD_NAME_EDEFAULT);
@@ -142,8 +170,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FeedSimPackage.DATA_MAPPING__DEST_FIELD_NUM:
-				// Only a nonzero destination number reports set.
-				return destFieldNum != DEST_FIELD_NUM_EDEFAULT;
+				// Any explicitly given destination reports set, field 0 included.
+				return isSetDestFieldNum();
 			case FeedSimPackage.DATA_MAPPING__SOURCE_FIELD_NAME:
 				return SOURCE_FIELD_NAME_EDEFAULT == null ? sourceFieldName != null : !SOURCE_FIELD_NAME_EDEFAULT.equals(sourceFieldName);
 			case FeedSimPackage.DATA_MAPPING__COLUMN_MAPPING_METHOD:
